The question list for a course ware only ever shows the first page from /api/common/listCCByCentre. The request always asks for currentPage 1, and nothing fetches more. On a course with many questions, everything past that first page is unreachable, however far the user scrolls.

Scrolling to the bottom of the list should load the next page and append its rows below the ones already shown, until the server runs out. Tapping a row must still open the answer for that exact row, whichever page it came from. Reloading after asking a question should start again from the first page.

Today getListCCWithPage builds one request with currentPage fixed to "1". On success it hands response.getData() to the adapter. It then installs an item click listener that captures that one response and indexes its list by the tapped position. Nothing ever asks for page 2. The comment above the request even says there is no paging. So the user sees whatever the first page holds and nothing more. The endpoint clearly pages, since it takes currentPage, so the gap is only on our side.

The natural trigger for more rows is the ListView reaching its end. I attach an AbsListView.OnScrollListener in the constructor. When firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero, it asks for the next page. A "load more" footer or button would need layout changes, and the popup's layout is not mine to change here. A scroll listener needs nothing but the ListView I already hold.

Appending is the awkward part, because the adapter only offers setData with the response's data bean. I don't want to guess at an append method or at the name of the data bean's class. So I keep the whole first-page ListCCWithPageEntity in a field. I append each later page's rows to its list with addAll, then call adapter.setData again with the same bean. The element type never has to be spelled out, because addAll between two lists from the same getter compiles as is. This relies on the adapter refreshing the view when setData is called, and on the parsed list being mutable. Both are probably true, but they still have to be checked against the adapter and the entity.

Because the rows now come from several responses, the click listener can no longer capture one response. I move it into the constructor and have it read the accumulated entity. A tapped position then indexes exactly the list the adapter shows. It returns early while that field is still null. This also retires the comment about the listener being replaced on every load, which would otherwise become false.

The paging state is small. The page last fetched successfully goes in currentPage. A hasMorePages flag turns false once any page comes back empty. A loading flag stops the scroll listener from firing the same request many times while one is in flight, since onScroll is called repeatedly as the user drags. loadNextPage refuses to run without an entity, while loading, after the end, or before a first page exists. Otherwise it asks requestPage for currentPage + 1.

The request itself moves into requestPage(page). It sends page + "" as currentPage, using the same concatenation style as the other parameters. courseId, courseWareId, descOrAse, sortField and projectid stay exactly as they are, so the server sees the same query for page 1 as before. getListCCWithPage keeps its name and its early return on a null entity. It becomes the reload-from-the-start entry point: it bumps a serial counter, sets hasMorePages back to true and requests page 1. setCwId and onActivityResult both call it, so they get the restart-from-page-1 behaviour without being touched themselves.

The serial counter addresses a race that paging introduces. If a page-2 request is still in flight when the user asks a question, onActivityResult reloads from page 1. The late page-2 reply must then not be appended to the fresh list. Each request captures the serial it started under, and both callbacks return at once if it no longer matches. A stale callback also leaves the loading flag alone, because the newer load now owns it.

I deliberately keep the old loaded entity during a reload instead of clearing it. The list keeps showing the previous rows until the new first page lands. If the field were nulled, taps during that window would silently do nothing. When page 1 succeeds, the field is replaced by the new response. If page 1 fails or comes back empty, the list is hidden anyway. After an empty page 1, hasMorePages keeps the scroll listener from appending to the stale entity; after a failed page 1, neither hasMorePages nor the loading state does.

Error and empty handling differ by page. For page 1 they stay as now: the placeholder image shows and the list is hidden, and an empty first page also ends paging. For a later page, hiding a list the user is reading would be wrong. A failed later page just clears loading and leaves everything in place, so the next scroll to the end retries it. An empty later page sets hasMorePages to false and leaves the list alone. The same null checks as before apply to both: null data, null list or zero-length list.

Take an example, supposing page 1 returns ten rows, page 2 returns ten and page 3 returns none. Today the user sees ten rows, and tapping row 9 opens that row's commonCommentId; nothing else ever loads. With the change, the first ten appear. Scrolling to row 9 requests currentPage "2" and grows the same list to twenty rows. Scrolling to row 19 requests "3", which is empty, so hasMorePages becomes false and further scrolling asks for nothing. Tapping position 15 now opens the sixth row of page 2, read from the accumulated list.

A second example is a short list that fits on screen. onScroll reports the last row as visible straight after the first page is laid out, so page 2 is requested immediately. That is harmless and even useful, since it fills the space. If page 2 is empty, paging simply stops. The top-of-file summary needs one more sentence so it describes scrolling for later pages and taps reading all loaded rows.

A test should pin down a few things. Page 1's query is unchanged apart from how currentPage is built. Reaching the end sends currentPage 2 and then 3, never two requests at once. An empty later page stops further requests. A failed later page keeps the rows visible and is retried. A tap on a row from page 2 passes that row's commonCommentId. A reload through onActivityResult during an in-flight page-2 request ends with only the fresh page-1 rows.

@@ -2,7 +2,8 @@
  * Lists the questions and answers of one course ware and lets the user ask a new question. setCwId
  * stores the course ware id and its info entity, then fetches the first page from
  * /api/common/listCCByCentre. A failed or empty fetch shows the placeholder image in place of the
- * list. A successful fetch fills the adapter and binds item taps to that response's rows. Both the
+ * list. A successful fetch fills the adapter; scrolling to the last row fetches the next page and
+ * appends its rows, until a page comes back empty. Item taps index every row loaded so far. Both the
  * fetch and the plus button do nothing until setCwId has given a non-null entity, and a reload
  * after asking depends on the host forwarding its activity results.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,25 @@
      */
     private int cwId;
     private CourseWareInfoEntity courseWareInfoEntity;
+    /**
+     * The page last fetched successfully.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back empty, so scrolling to the end asks for nothing more.
+     */
+    private boolean hasMorePages;
+    private boolean loading;
+    /**
+     * Bumped by every reload from page 1 so that a page still in flight for an earlier load is
+     * dropped instead of being appended.
+     */
+    private int loadSerial;
+    /**
+     * The first page's response with every later page's rows appended to its list; the adapter and
+     * the item taps both read it.
+     */
+    private ListCCWithPageEntity loadedEntity;
 
     public VideoCourseAnswerPopupWindow(Context context) {
         super(context, R.layout.popup_answer_course_video);
@@ -54,6 +75,30 @@
         iv_no_content = popupView.findViewById(R.id.iv_no_content);
         adapter = new ListCCWithPageAdapter(mContext);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Taps index the rows loaded so far, across every page.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadedEntity == null) return;
+                Bundle bundle = new Bundle();
+                // The tapped row's commonCommentId is the only value passed to the answer page.
+                bundle.putInt("commonCommentId", loadedEntity.getData().getList().get(position).getCommonCommentId());
+                AppTools.startForwardActivity(mContext, H5AnswerActivity.class, bundle, false);
+            }
+        });
         popupView.findViewById(R.id.iv_answer_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +149,37 @@
         // Returns without a request until an entity is known, so nothing is fetched when the popup
         // is only built.
         if (courseWareInfoEntity == null) return;
-        // Only page 1 is requested, and there is no paging. Each numeric value is turned into a
-        // string by concatenating it with "".
+        // Starts again from page 1; the rows shown stay until the new first page arrives.
+        loadSerial++;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (courseWareInfoEntity == null || loading || !hasMorePages || loadedEntity == null) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = loadSerial;
+        loading = true;
+        // Each numeric value is turned into a string by concatenating it with "".
         EasyHttp.get("/api/common/listCCByCentre")
                 .params("courseId", courseWareInfoEntity.getData().getCourseId() + "")
                 .params("courseWareId", cwId + "")
-                .params("currentPage", "1")
+                .params("currentPage", page + "")
                 .params("descOrAse", "6")
                 .params("sortField", "1")
                 .params("projectid", "16")
                 .execute(new SimpleCallBack<ListCCWithPageEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A reply for a load that has since been restarted is ignored.
+                        if (serial != loadSerial) return;
+                        loading = false;
+                        // A later page that fails keeps the rows already shown; the next scroll to
+                        // the end asks for it again.
+                        if (page > 1) return;
                         // A network or API error looks the same to the user as an empty result.
                         iv_no_content.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -123,28 +187,32 @@
 
                     @Override
                     public void onSuccess(final ListCCWithPageEntity response) {
+                        if (serial != loadSerial) return;
+                        loading = false;
                         // A null data object, a null list and a zero-length list all count as
-                        // empty.
-                        if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
+                        // empty, and an empty page ends the paging.
+                        boolean empty = response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0;
+                        if (empty) {
+                            hasMorePages = false;
+                        }
+                        if (page > 1) {
+                            // An empty later page leaves the list as it is.
+                            if (empty) return;
+                            loadedEntity.getData().getList().addAll(response.getData().getList());
+                            currentPage = page;
+                            adapter.setData(loadedEntity.getData());
+                            return;
+                        }
+                        if (empty) {
                             iv_no_content.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             return;
                         }
+                        loadedEntity = response;
+                        currentPage = 1;
                         adapter.setData(response.getData());
                         iv_no_content.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // The listener is replaced on every load and captures this response, so a
-                        // tapped position indexes the list the adapter was given last.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-                                // The tapped row's commonCommentId is the only value passed to the
-                                // answer page.
-                                bundle.putInt("commonCommentId", response.getData().getList().get(position).getCommonCommentId());
-                                AppTools.startForwardActivity(mContext, H5AnswerActivity.class, bundle, false);
-                            }
-                        });
                     }
                 });
     }
